StyleSwitcherAdapter is harder to read than its job warrants. The thumbnail lookup nests its conditions around one mutable result, getView mixes choosing a view with assembling it, the same layout settings are spelled out twice, and getItem hides the item type so the class casts its own items back. Please simplify this so each step reads plainly and each setting is stated once. getItem should declare that it returns a style thumbnail; code treating the result as a plain Object must keep working. Images, spinner, caching, retry on missing data and item ids must stay as they are.

The class has one small job, but the code makes me hold several things in my head at once. In getBitmap, a bitmapDrawable variable starts as null, may be filled from styleIdToBitmap, may then be filled by a decode, and is returned at the bottom whatever happened. There are really four outcomes: no thumbnail, already cached, no data yet, freshly decoded. None of them is visible as such; I have to work them out from two nested conditions, one of which joins two tests.

The same method asks the thumbnail for its style id twice and for its data three times on the decode path. That is mostly noise, but it also separates the null check on the data from the bytes that get decoded. With the id and the data each read once into a local, the array I check is plainly the array I decode, and the key I look up is plainly the key I store under.

I therefore want early returns in getBitmap. A null thumbnail returns null, a cache hit returns the cached drawable, null data returns null, and what is left is the decode and the put. The order of the tests matters: the cache has to be consulted before the data, because today a style with a cached drawable is served even if its data is null by then. Checking the data first would look just as tidy and would quietly change that.

The casts come from getItem being declared as returning Object, although its body only ever gives an element of thumbnailImagery or null. Both getItemId and getView cast the result straight back to ProductManager.StyleThumbnail. Java lets an override narrow its return type, so declaring the real type removes both casts. A caller that assigns the result to Object, or casts it, still compiles, and the compiler's bridge method keeps calls made through the Adapter interface working. I considered a private typed accessor with getItem left alone, but that adds a method only to work around an imprecise signature. The one thing narrowing could break is a subclass that overrides getItem with Object as its return type; that is probably not something this program has, but it is worth a quick search.

In getView, the decision is simple: an image if there is a drawable, otherwise a small ProgressBar. It is buried because the image branch builds an ImageIndicatorView, aliases it as view, configures it, builds an ImageView inside it and connects the two. I want getView to state only the decision, with the assembly of each kind of view in its own private method. The remark that the recycled view is never reused still holds, since both methods construct a new view on every call.

The layout parameters are the literal duplication: the parent and the inner image view each get a Gallery.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, written out in full. One small method can supply them. A shared constant would be shorter still, but layout parameters are mutable objects that a view holds on to, so one instance across many views would let a change made for one of them reach the others. Creating a new instance per call keeps the present independence. The spinner is given no explicit parameters today, and I leave it that way.

Take position 0 holding a thumbnail with style id "42" and 3000 bytes of valid image data, on an empty cache. At present the lookup gives null, the data is non-null, the 3000 bytes are decoded, the drawable is stored under "42" and getView returns an ImageIndicatorView. With the new lines the cache check falls through, the data check falls through, the same decode and put happen, and the same kind of view comes back. A second call returns at the cache check without decoding, just as the present condition skips the decode. The item id is 42 both ways.

Now take a thumbnail with style id "43" whose data is still null. Today the inner condition fails, nothing is put in the map and getView falls into the spinner branch. Afterwards the method returns null at the data check, before the put, so again nothing is stored and a later call retries. For position -1, getItem gives null, getItemId gives -1 and getView gives the spinner, before and after.

One behaviour I keep on purpose: if the bytes are present but cannot be decoded, BitmapFactory hands back null, and a BitmapDrawable wrapped around nothing is still non-null and still cached. That style then gets an image view with nothing in it rather than a spinner. It may deserve its own discussion, but altering it here would turn a tidy-up into a change of behaviour. The same goes for the NumberFormatException that a non-numeric style id causes in getItemId.

The comments have to move with the code. The one about missing data belongs beside the check that returns null for it, reworded slightly because there is no longer a result variable left null. The one about the spinner belongs on the method that builds it. The new layout method should say why it does not share an instance, since that is the first thing someone would be tempted to optimise.

Tests should pin the outcomes rather than the structure. Null data gives a ProgressBar, and supplying data afterwards gives an ImageIndicatorView on the next call. Two calls for one style id use the same drawable, including when the data has gone null in between. Position -1 and a position equal to the list size give a null item and an id of -1. It is also worth checking that the parent and the inner image view receive separate layout parameter objects with equal width and height, because that is the detail a later simplification could most easily lose.

@@ -51,17 +51,23 @@
 	}
 
 	private BitmapDrawable getBitmap(final ProductManager.StyleThumbnail styleThumbnail) {
-		BitmapDrawable bitmapDrawable = null;
-		if (styleThumbnail != null) {
-			bitmapDrawable = styleIdToBitmap.get(styleThumbnail.getStyleId());
-			// Missing data leaves the result null and nothing is cached, so the lookup is retried
-			// the next time the view is drawn.
-			if (bitmapDrawable == null && styleThumbnail.getData() != null) {
-				bitmapDrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(styleThumbnail.getData(), 0, styleThumbnail.getData().length, options));
-				styleIdToBitmap.put(styleThumbnail.getStyleId(), bitmapDrawable);
-			}
+		if (styleThumbnail == null) {
+			return null;
 		}
-		return bitmapDrawable;
+		final String styleId = styleThumbnail.getStyleId();
+		final BitmapDrawable cachedDrawable = styleIdToBitmap.get(styleId);
+		if (cachedDrawable != null) {
+			return cachedDrawable;
+		}
+		final byte[] data = styleThumbnail.getData();
+		if (data == null) {
+			// Nothing is cached for missing data, so the lookup is retried the next time the view
+			// is drawn.
+			return null;
+		}
+		final BitmapDrawable decodedDrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+		styleIdToBitmap.put(styleId, decodedDrawable);
+		return decodedDrawable;
 	}
 
 	@Override
@@ -70,14 +76,14 @@
 	}
 
 	@Override
-	public Object getItem(final int position) {
+	public ProductManager.StyleThumbnail getItem(final int position) {
 		// Out-of-range positions, including -1, give null rather than throwing.
 		return position > -1 && position < thumbnailImagery.size() ? thumbnailImagery.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		ProductManager.StyleThumbnail styleThumbnail = (ProductManager.StyleThumbnail) getItem(position);
+		ProductManager.StyleThumbnail styleThumbnail = getItem(position);
 		// Style ids must be numeric strings, since Long.parseLong throws on anything else; a
 		// missing item yields -1.
 		return styleThumbnail != null ? Long.parseLong(styleThumbnail.getStyleId()) : -1;
@@ -85,25 +91,36 @@
 
 	@Override
 	public View getView(final int position, final View transViewConversion, final ViewGroup viewGroup) {
-		final ProductManager.StyleThumbnail styleThumbnail = (ProductManager.StyleThumbnail) getItem(position);
-		BitmapDrawable bitmapDrawable = getBitmap(styleThumbnail);
+		final BitmapDrawable bitmapDrawable = getBitmap(getItem(position));
 		// The recycled view is never reused; each call builds a new view.
-		View view;
-		if (bitmapDrawable != null) {
-			ImageIndicatorView styleImageParent = new ImageIndicatorView(context);
-			view = styleImageParent;
-			styleImageParent.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			ImageView styleImageView = new ImageView(context);
-			styleImageView.setImageDrawable(bitmapDrawable);
-			styleImageView.setAdjustViewBounds(true);
-			styleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			styleImageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			styleImageParent.setImageView(styleImageView);
-		} else {
-			// Shown while the bitmap is unavailable. A real image is only built once a later
-			// getView call finds the data.
-			view = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		}
-		return view;
+		return bitmapDrawable != null ? createImageView(bitmapDrawable) : createSpinnerView();
+	}
+
+	private View createImageView(final BitmapDrawable bitmapDrawable) {
+		final ImageIndicatorView styleImageParent = new ImageIndicatorView(context);
+		styleImageParent.setLayoutParams(createLayoutParams());
+		final ImageView styleImageView = new ImageView(context);
+		styleImageView.setImageDrawable(bitmapDrawable);
+		styleImageView.setAdjustViewBounds(true);
+		styleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		styleImageView.setLayoutParams(createLayoutParams());
+		styleImageParent.setImageView(styleImageView);
+		return styleImageParent;
+	}
+
+	/**
+	 * Shown while the bitmap is unavailable. A real image is only built once a later getView call
+	 * finds the data.
+	 */
+	private View createSpinnerView() {
+		return new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+	}
+
+	/**
+	 * Gives a new instance on every call, since layout parameters are mutable and each view keeps
+	 * its own.
+	 */
+	private static Gallery.LayoutParams createLayoutParams() {
+		return new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 }
